Posts in the mentions list can only be opened, commented on or liked; there is no way to pass one's text to another app. Long-pressing a row should offer the post's text for sharing, including the quoted author and text for a repost, while ordinary taps keep working.

Each row's listeners cover taps: they open the post detail, the image pager or the comment screen, or they call like(). getView then returns the row without attaching anything for a long press, so a reader who wants to forward what someone wrote has to retype it. Holding a finger on the row is the natural free gesture, and nothing in the row's layout has to move to make room for it.

I attach the long-press listener once, just before the row is returned, because both the repost and the plain branch arrive there and two copies could drift apart. The text goes out through a standard ACTION_SEND intent with the system chooser. Copying to the clipboard would also work, but it needs a confirmation message, whereas the chooser gives its own visible response and usually includes a copy target anyway. The chooser gets a null title, so no new string is required.

A plain post with content "see you at six" currently offers nothing on a long press; afterwards the chooser receives exactly "see you at six". A repost with content "good point", quoted nickname "ann" and quoted content "hi" yields "good point", a line break, then "@ann hi". Without the quoted part, a repost's comment would often make no sense to whoever receives it. The check compares the constant first, so a post with a null type is shared as plain text.

The listener must return true; otherwise releasing the finger would also count as a tap and open the detail screen over the chooser. I set it on the row and not on the content view, since making that view long-clickable would let it swallow taps meant for the row. Whether the formatted content already consumes touches on its links still has to be checked on a device. A test should pin the shared text for both post types and the true return value.

@@ -2,7 +2,8 @@
  * Renders posts that mention the user as list rows, inflating a repost layout when the post type
  * is "repost" and a plain layout otherwise, each with a fresh HotPostViewHolder stored as the
  * row's tag. Each row's click listeners open the post detail, the image pager or the comment
- * screen, or call like(). like() posts the support parameters through a SupportRequest. After a
+ * screen, or call like(); a long press on the row hands the post text to the system chooser.
+ * like() posts the support parameters through a SupportRequest. After a
  * parse with no error, that request calls the registered HotRefreshListener with the row position.
  * The host can then patch a visible row in place with updateSingleRow or updateSingleRowPl, which
  * read the tagged holder. The "pl_position" entry in the "user_info" preferences is set to the
@@ -295,7 +296,29 @@
 				}
 			});
 		}
+		// Returning true keeps the tap listener from opening the detail after a long press.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				sharePost(post);
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Offers the post's text to other apps; a repost also carries the quoted nickname and text.
+	 */
+	private void sharePost(HotPostEntity post) {
+		String text = post.getContent();
+		if ("repost".equals(post.getType())) {
+			text += "\n@" + post.getRepostNickname() + " " + post.getRepostContent();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
